Editing metadata through a datasource shortcut does not always end at the datasource the shortcut points to. If the target has no path, the action stops without a word. If the target is missing from its binding's datasources, the edit still starts on whatever the view has selected, and if the binding has no datasources group, the action fails outright. The confirmation is also asked before anyone knows whether a target exists. Editing should start only on the real target, an unreachable target should always be explained, and confirmation should wait until the target is found.

The action has one promise to keep: the inherited `run` works on the view's current selection, so this class has to switch that selection to the shortcut's target before delegating. The header comment says so itself. Reading the present flow with that in mind, I find several ways to reach the delegation, or to leave the method, without the promise being kept and without the user learning why.

The worst one is at the end. The last loop goes over the children of the datasources group and calls `view.setSelection` on the first child equal to the target. If no child is equal, the loop simply runs out and `super.run(action)` is called anyway. The selection is then still what it was before, which is the shortcut. What the inherited code makes of that I can only infer: probably nothing useful, and possibly an edit of something the user did not mean.

The second is the group itself. The search takes the first `BindingNode.DataSourcesNode` among the binding's children, and nothing afterwards deals with the search coming up empty. The code goes straight on to fetch the group's children inside a `try`, and the `catch` there is meant for a `UIException`. A binding without such a group therefore gives a `NullPointerException` on a null `datasourcesNode`, which no handler in this method is meant for.

The third is the null or empty path. The comment states plainly that this ends the action silently. From the user's side that is the same situation as a path which matches no root: the shortcut leads nowhere. Yet the second case opens an error dialog naming the datasource and the project, while the first does nothing visible at all. I see no reason for the two to differ.

The fourth is the order of the confirmation. It is the first thing `run` does, before the part is checked and before the shortcut node is read from the view. A user can therefore agree to an edit and then be told that the target cannot be found, or, with no shortcut selected, agree and see nothing happen. A question about editing makes sense only once there is something to edit.

These four share one cause. `run` is a single long method in which every step either returns or falls through, and nothing states what each step must deliver. I could put a flag around the last loop and a null check before the group, and leave the rest. That would cure the two worst cases, but the confirmation would still come too early, and moving it into the middle of such a long body would make the order harder to see than it is today.

So I split the work into steps that each deliver a node or null, or a yes or no. `findShortcutTarget` resolves the path and searches the roots. `confirmShortcutEdit` asks the question and answers with a boolean. `findGroupedTarget` loads the binding's children and looks for the target in the group. Each finder shows its own message before returning null, so `run` only has to stop. The call to `super.run(action)` then stands directly after `view.setSelection(datasource)`, with a node that is known to be non-null.

The exact place of the confirmation deserves thought. Asking after everything has been looked up would mean no error could ever follow a yes. But `findGroupedTarget` turns on the binding's folders on the way, and a user who then cancels would be left with a binding whose display setting has changed. Today cancelling touches nothing. I therefore ask between the two finders: the target is located by then, and the binding is still as it was.

The price is that a failure inside the binding can still appear after the user has agreed. That is the rarer case, and it now always ends in a message, so I accept it. The dialog's own rules stay as they are: it is shown only when `doShow` says so, and a result of 1 still means cancel.

For the messages I reuse the pair of keys under `nullTargetNodeTitle` and `nullTargetNodeDescription`. They already describe a target that could not be found and take the remote datasource name and the project name, which is all I have in the new cases too. New keys would need new entries in the message resource, and the cause is the same for the user. Four places now need this dialog, so it moves into `showMissingTarget`. The dialogs for the exceptions keep their own texts, since they carry a reason from the exception.

Take a shortcut to a datasource "Orders" in project "Sales" whose target path comes back as an empty string. Under the present lines the confirmation opens, if it is enabled, the user agrees, and the method returns at the path check with nothing on screen. Under the new lines no confirmation opens. The path check calls `showMissingTarget`, the dialog is filled with "Orders" and "Sales", `findShortcutTarget` returns null and `run` stops.

Now let the path be "/Sales/Main/Orders", found under a root, while the group of its binding holds only "Customers" and "Items". At present neither child equals the target, `setSelection` is never called, and `super.run(action)` starts with the shortcut still selected. With the new lines the loop ends without returning, the missing-target dialog appears, and `findGroupedTarget` returns null. If the group does contain an equal child, that child is returned, selected and edited, just as it is today.

Some things I leave alone on purpose. A view that is no `TreeViewPart`, or one without a selected shortcut, still ends quietly, because there is no shortcut to speak about in a message; the only difference is that no question comes first. The cast of the target's parent to `BindingNode` also stays. The helpers are private and `run` keeps its signature, so whatever registers this action should not notice, though the header comment has to describe the new order.

A test should pin down the delegation first: with a group that lacks the target, the inherited edit must not start and the selection must not move. Then a binding without a group should give the message and no exception, and an empty path should give the message and no confirmation. Finally, cancelling should leave the binding's folder setting untouched, and a normal run should select the target before the inherited edit begins. The dialogs probably need a small seam or a UI harness for this.

@@ -1,10 +1,11 @@
 /*
- * Edits the metadata of the datasource that a shortcut node points to. The steps are: an optional
- * confirmation dialog, resolving the target's path, and finding the target node among the view's
- * roots. Next the owning binding's folder children are loaded and the target is selected inside
+ * Edits the metadata of the datasource that a shortcut node points to. The steps are: resolving the
+ * target's path, finding the target node among the view's roots, and an optional confirmation
+ * dialog. Next the owning binding's folder children are loaded and the target is selected inside
  * its datasources group. Only then does it delegate to EditDSMetadata.run. The order matters
  * because the inherited run reads the view's current DataSourceNode selection, so the selection
- * must be switched first.
+ * must be switched first. When the target cannot be selected, a message is shown and nothing is
+ * edited.
  */
 package com.melvatra.connect.metadata.actions;
 
@@ -30,7 +31,11 @@
 	 */
 	private static final String infoMsg = Messages.getString("EditShortcutMetadata.infoMsg"); //$NON-NLS-1$
 
-	public void run(IAction action) {
+	/**
+	 * Asks whether the target of the shortcut should be edited. Returns false when the user
+	 * cancels.
+	 */
+	private boolean confirmShortcutEdit() {
 		// The dialog appears only when doShow reports it should; otherwise the edit proceeds
 		// without asking.
 		if (EditDatasourceShortcutDialog.doShow()) {
@@ -39,9 +44,13 @@
 								MessageDialog.getDefaultImage(), infoMsg).open();
 			// 1 means the dialog was cancelled
 			if(replay == 1) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	public void run(IAction action) {
 		IWorkbenchPart part = getContext();
 		if (!(part instanceof TreeViewPart)) 
 			return;
@@ -49,6 +58,23 @@
 		DatasourceShortcutNode node = (DatasourceShortcutNode)view.getSelection(DatasourceShortcutNode.class);
 		// Without a selected shortcut node, nothing happens and no message is shown.
 		if(node == null) return;
+		TreeNode targetNode = findShortcutTarget(view, node);
+		if(targetNode == null) return;
+		// Asked only once there is a target to edit, and before the binding's folders are turned
+		// on, so that cancelling leaves them as they are.
+		if(!confirmShortcutEdit()) return;
+		ITreeNode datasource = findGroupedTarget(targetNode, node);
+		if(datasource == null) return;
+		view.setSelection(datasource);
+		// edit the metadata of the now selected target datasource
+		super.run(action);
+	}
+
+	/**
+	 * Finds the node of the shortcut's target among the view's roots. Returns null, after showing
+	 * a message, when it cannot be found.
+	 */
+	private TreeNode findShortcutTarget(TreeViewPart view, DatasourceShortcutNode node) {
 		String path = null;
 		try {
 			path = node.getTargetDataSource().getNodePath();
@@ -60,10 +86,13 @@
 								node.getProjectName(),
 								we.getMessage()
 							}));
-			return;
+			return null;
 		}
-		// A null or empty target path ends the action silently.
-		if(path == null || path.equals("")) return; //$NON-NLS-1$
+		// A null or empty target path leads nowhere, just like a path that no root contains.
+		if(path == null || path.equals("")) { //$NON-NLS-1$
+			showMissingTarget(node);
+			return null;
+		}
 
 		/** Scan all root nodes for the target node by its path **/
 		List roots = view.getRootNodes();
@@ -73,15 +102,15 @@
 			targetNode = ((TreeNode)roots.get(i)).getNodeByPath(path);
 			if(targetNode != null) break;
 		}
-		if(targetNode == null){
-			MessageDialog.openError(this.getShell(), Messages.getString("EditShortcutMetadata.nullTargetNodeTitle"),  //$NON-NLS-1$ 
-					MessageFormat.format(Messages.getString("EditShortcutMetadata.nullTargetNodeDescription"),  //$NON-NLS-1$
-							new Object[] {
-								node.getRemoteDatasourceName(),
-								node.getProjectName()
-								}));
-			return;
-		}
+		if(targetNode == null) showMissingTarget(node);
+		return targetNode;
+	}
+
+	/**
+	 * Finds the child of the binding's datasources group that equals the target. Returns null,
+	 * after showing a message, when the group or the child cannot be found.
+	 */
+	private ITreeNode findGroupedTarget(TreeNode targetNode, DatasourceShortcutNode node) {
 		// The target's parent is used as its binding, and folders are turned on so that its
 		// children include the DataSourcesNode grouping searched for below.
 		BindingNode bindingNode = (BindingNode)targetNode.getParent();
@@ -98,7 +127,7 @@
 								node.getProjectName(),
 								uie.getMessage()
 								}));
-			return;
+			return null;
 		}
 		// Takes the first DataSourcesNode among the binding's children.
 		for(int i=0;i<children.size();i++) {
@@ -108,6 +137,10 @@
 			}
 		}
 		
+		if(datasourcesNode == null) {
+			showMissingTarget(node);
+			return null;
+		}
 		/** Once datasources node is selected add related datasource children**/
 		try{
 			// Fetching the group's children supplies the nodes compared with the target by equals
@@ -121,16 +154,27 @@
 								node.getProjectName(),
 								uie.getMessage()
 								}));
-			return;
+			return null;
 		}
 		for(int i=0;i<children.size();i++) {
-			// The first child equal to the target becomes the view selection and the scan stops.
+			// The first child equal to the target is the node to select.
 			if(((TreeNode)children.get(i)).equals(targetNode)) {
-				view.setSelection((ITreeNode)children.get(i));
-				break;
+				return (ITreeNode)children.get(i);
 			}
 		}
-		// edit the metadata of the now selected target datasource
-		super.run(action);
+		showMissingTarget(node);
+		return null;
+	}
+
+	/**
+	 * Tells the user that the datasource behind the shortcut cannot be found.
+	 */
+	private void showMissingTarget(DatasourceShortcutNode node) {
+		MessageDialog.openError(this.getShell(), Messages.getString("EditShortcutMetadata.nullTargetNodeTitle"),  //$NON-NLS-1$
+				MessageFormat.format(Messages.getString("EditShortcutMetadata.nullTargetNodeDescription"),  //$NON-NLS-1$
+						new Object[] {
+							node.getRemoteDatasourceName(),
+							node.getProjectName()
+							}));
 	}
 }
